Files whose audio track is Apple Lossless load with an almost empty audio header: only the length and the sampling rate are filled in, so nothing downstream can tell that the track is lossless, how many channels it has or what its bit rate is. Please have these tracks report their encoding type, channel count and average bit rate in kilobits per second, as the file declares them. If the detailed lossless settings are missing or truncated, the encoding type and the sample entry's own channel count should still be reported. AAC tracks, and tracks in any other format, must give the same header as today.

The audio header is completed from a single kind of sample entry. The present code asks the sample description box for an entry named mp4a, and everything beyond length and sampling rate happens inside the check that this entry exists. The comment above that check says so directly: without an mp4a entry, the returned header holds only length and sampling rate.

An Apple Lossless track has no mp4a entry. Its sample entry is named alac, and inside that entry sits a child box, also named alac, carrying the decoder settings. The lookup therefore yields null, the block is skipped, and the method returns a header with no encoding type, channel count or bit rate. Nothing fails and nothing is traced, so the gap only shows when somebody reads those values.

The caller in pJAudioTaggerClient hands back whatever loadIsoBoxes gives it, so a thin header travels outward unchanged. That makes this mapper the right place to fill the values in, since this is where the box tree is still at hand.

The natural spot is an alternative to the mp4a check. When there is no mp4a entry, I look for an alac entry in the same sample description box and, if it is an AudioSampleEntry, pass it to a small method that fills the header. Keeping it in the else branch means a track with an mp4a entry follows the same path as now, and a track with neither entry still leaves with length and sampling rate only.

I test the type of the alac entry with instanceof instead of casting it straight away, as the mp4a lookup does. The parser probably maps alac to AudioSampleEntry, but that should be checked against the library version in use. If it gives some other box type, a cast would throw and spoil a load that succeeds today, whereas the type test simply leaves the header as it is now.

For the settings themselves I read bytes at fixed offsets, in the manner pAppleDiscBox already uses for disc numbers. The child box is 36 bytes in its usual form: an 8-byte size and type, 4 bytes of version and flags, then 24 bytes of settings. Counted from the start of the box, the channel count is the single byte at offset 21 and the average bit rate is the big-endian 32-bit number at offset 28. ByteBuffer reads big-endian by default, so no byte order needs setting.

I could take the first child blindly, but an alac entry may hold other children, and reading one of those at these offsets would produce believable nonsense. So each child is accepted only if it is at least 36 bytes long and its type field spells alac. That check needs the box header, which parseRawBox deliberately strips. I therefore move the serialising step into its own method that returns the whole box, and parseRawBox drops the first 8 bytes of that result. The buffer it returns has the same size and content as before.

Take a stereo lossless track whose child box is 36 bytes long, with 2 at offset 21 and 850000 at offset 28. Under the present lines the mp4a lookup gives null, and the header leaves with its length and sampling rate alone. Under the new lines the encoding type becomes the library's description for Apple Lossless, the channel count is 2, and the bit rate is 850000 / 1000, which is 850.

Now take an entry that declares 2 channels but whose alac child is cut down to 12 bytes. Today the result is again the bare header. With the change, the encoding type and the entry's channel count are set before any child is examined, the short child fails the length check, and the method ends without a bit rate. The header then says what is known and leaves the rest unset, and no read goes past the end of the array.

The order matters in the normal case too. The channel count in a sample entry is often written as a fixed value by encoders, while the one in the decoder settings is what the decoder works from. If the entry says 2 and the settings say 6, the second call replaces the first and the header reports 6. The channel byte is masked so that it is read as an unsigned value.

An average bit rate of 0 is legal in these settings and means that the encoder did not know it. I pass that through as 0. Estimating from file size is the obvious alternative, but the file also carries cover art and possibly video, so the estimate could be far off while looking exact. A plain 0 is easier for a reader to recognise as unknown, and a rate under 1000 bits per second also ends up as 0 because the division is whole-number.

I leave kind and profile unset for lossless tracks. In the mp4a block they come from the esds box and describe AAC variants, so any value here would be invented. The sampling rate also stays as it is: the settings contain one of their own, but the header already has a rate by this point, and replacing it would alter a value that callers get today for no stated need.

One cost is that serialising the children adds a step that can throw where lossless tracks previously passed straight through. The writing goes to a byte array in memory, so I see no ordinary I/O failure there, and parseRawBox relies on the same operation for the esds box. I declare the IOException and let it propagate instead of swallowing it. Two comments also need care: the one about a missing mp4a entry becomes false as written, and the file's opening summary should mention where each format's details come from.

A test should pin the 36-byte stereo case with 2 channels and 850, a case where entry and settings disagree on channels, and the truncated child that keeps the entry's count. It should also place an unrelated child ahead of the alac one, to show that the loop moves past it. Finally, an AAC file should give the same header as before, and a track with neither entry should still give only length and sampling rate, because those are the two paths this work must leave alone.

@@ -4,6 +4,8 @@
  * cache's lock it looks the file up, marks it as attempted, and for files under the size limit
  * calls cacheIsoBoxes. cacheIsoBoxes parses the boxes, maps the item-list boxes to tag fields,
  * loads cover art, builds the audio header through parseMp4AudioHeader and caches the result.
+ * parseMp4AudioHeader describes AAC tracks from their esds box and Apple Lossless tracks from
+ * their alac box.
  * parseRawBox bridges the two libraries by re-serialising a box without its 8-byte header so
  * jaudiotagger constructors can read the body.
  */
@@ -90,6 +92,42 @@
 		public byte getDiscNumber() { return m_bytes[m_bytes.length - 3]; }
 		public byte getTotalDiscNumber() { return m_bytes[m_bytes.length - 2]; }
 	}
+	/**
+	 * Serialises a child box of an Apple Lossless sample entry, header included, and reads the
+	 * decoder settings at fixed offsets from the start: 8 bytes of size and type, 4 bytes of
+	 * version and flags, then 24 bytes of settings. The getters may only be called when isValid
+	 * returns true.
+	 */
+	private static class pAppleLosslessBox {
+		
+		/** The characters "alac" as a big-endian number. */
+		private final static int TYPE_ALAC = 0x616c6163;
+		private final static int TYPE_OFFSET = 4;
+		private final static int CHANNELS_OFFSET = 21;
+		private final static int AVG_BITRATE_OFFSET = 28;
+		private final static int MIN_SIZE = 36;
+		
+		private ByteBuffer m_bytes;
+		public pAppleLosslessBox(
+			final Box p_box) 
+			throws java.io.IOException {
+			
+			m_bytes = ByteBuffer.wrap(serializeBox(p_box));
+		}
+		/**
+		 * False for any other kind of child box and for a truncated settings box.
+		 */
+		public boolean isValid() {
+			
+			return (m_bytes.capacity() >= MIN_SIZE)
+				&& (m_bytes.getInt(TYPE_OFFSET) == TYPE_ALAC);
+		}
+		public int getNumberOfChannels() { return m_bytes.get(CHANNELS_OFFSET) & 0xFF; }
+		/**
+		 * In bits per second; 0 when the encoder did not know it.
+		 */
+		public int getAvgBitrate() { return m_bytes.getInt(AVG_BITRATE_OFFSET); }
+	}
 	
 	/**
 	 * Maps each File to its parsed pMP4Data, or to pMP4Data.NULL once a load was attempted without
@@ -115,15 +153,51 @@
 			final Box p_box)
 			throws IOException {
 		
-		 ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
-		 IsoOutputStream ios = new IsoOutputStream(m_buffer);
-		 p_box.getBox(ios);
-         ByteBuffer i_buffer = ByteBuffer.allocate(m_buffer.size() - 8);
-         i_buffer.put(m_buffer.toByteArray(), 8, m_buffer.size() - 8);
+		 byte[] i_bytes = serializeBox(p_box);
+         ByteBuffer i_buffer = ByteBuffer.allocate(i_bytes.length - 8);
+         i_buffer.put(i_bytes, 8, i_bytes.length - 8);
          // put() left the position at the end, so it is reset for readers that start from the
          // current position.
          i_buffer.position(0);
          return i_buffer;         
+	}
+	/**
+	 * Gives the whole box as bytes, including its 8-byte size-and-type header.
+	 */
+	private static byte[] serializeBox(
+		final Box p_box)
+		throws IOException {
+		
+		ByteArrayOutputStream i_buffer = new ByteArrayOutputStream();
+		IsoOutputStream ios = new IsoOutputStream(i_buffer);
+		p_box.getBox(ios);
+		return i_buffer.toByteArray();
+	}
+	/**
+	 * Fills the header from an Apple Lossless sample entry. Kind and profile only describe AAC
+	 * and stay unset.
+	 */
+	private static void parseAppleLosslessEntry(
+		final AudioSampleEntry p_entry,
+		final Mp4AudioHeader p_audioHeader)
+		throws IOException {
+		
+		// These two hold even when the decoder settings are missing or truncated.
+		p_audioHeader.setEncodingType(EncoderType.APPLE_LOSSLESS.getDescription());
+		p_audioHeader.setChannelNumber(p_entry.getChannelCount());
+		
+		for(Box i_box : p_entry.getBoxes()) {
+			
+			pAppleLosslessBox i_settings = new pAppleLosslessBox(i_box);
+			if(i_settings.isValid()) {
+				
+				// The decoder settings win over the channel count of the sample entry.
+				p_audioHeader.setChannelNumber(i_settings.getNumberOfChannels());
+				// Bits per second to kilobits by integer division, e.g. 850000 gives 850.
+				p_audioHeader.setBitRate(i_settings.getAvgBitrate() / 1000);
+				return;
+			}
+		}
 	}
 	private static Mp4AudioHeader parseMp4AudioHeader(
 		final IsoFile i_isoFile)
@@ -195,7 +269,8 @@
                 // Parse iso boxes under /moov/trak/mdia/minf/stbl/stsd/mp4a iso box
                 AudioSampleEntry i_mp4a = (AudioSampleEntry) IsoFileConvenienceHelper.get(i_stsd,
                 	"mp4a");
-                // Without an mp4a entry, the returned header holds only length and sampling rate.
+                // Without an mp4a or alac entry, the returned header holds only length and
+                // sampling rate.
                 if(i_mp4a != null) {
                         		
                 	// Parse /moov/trak/mdia/minf/stbl/stsd/mp4a iso box
@@ -212,6 +287,14 @@
 					audioHeader.setKind(esds.getKind());
 					audioHeader.setProfile(esds.getAudioProfile());
                 	audioHeader.setEncodingType(EncoderType.AAC.getDescription());
+                } else {
+                	
+                	// Parse /moov/trak/mdia/minf/stbl/stsd/alac iso box (Apple Lossless)
+                	Box i_alac = IsoFileConvenienceHelper.get(i_stsd, "alac");
+                	if(i_alac instanceof AudioSampleEntry) {
+                		
+                		parseAppleLosslessEntry((AudioSampleEntry) i_alac, audioHeader);
+                	}
                 }
                 // Returns on the first track that passes every check, so any later audio track is
                 // never read.
